The alarm list adapter carries leftovers that make it harder to read than it needs to be. It is declared against the untyped RecyclerView adapter, so every bind casts its holder even though only one row kind is ever created. It keeps a header view type that is never produced, an override that always returns the same constant, and a loop in setTotalNewEventsForAlarms that reads each alarm's count and discards it. I want the adapter to state plainly that it serves one row kind and to drop the dead parts, while both alarm screens behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though its only statement builds an AlarmViewHolder from viewholder_alarm. onBindViewHolder then receives a plain holder and casts it back with ((AlarmViewHolder) holder) before calling showAlarmData. The type information is thrown away in one method and recovered by a cast in the next, purely because the class never names its holder type.

Next to that sit two constants, TYPE_HEADER = 1 and TYPE_ALARM = 0. Nothing produces a header: onCreateViewHolder ignores its type argument and always inflates an alarm row, and getItemViewType returns TYPE_ALARM for every position. TYPE_HEADER is read nowhere. The override of getItemViewType only restates what RecyclerView.Adapter already returns by default, which is 0, the same value as TYPE_ALARM. A reader who sees a header constant will look for header handling that does not exist.

The third piece of dead code is in setTotalNewEventsForAlarms. After the log call it loops over alarmList and assigns alarm.numNewEvents to a local that is never used, and then calls notifyDataSetChanged. The comment above it already describes the method as "logs the given total and then asks the RecyclerView to rebind every row", so the loop adds nothing to what the method is documented to do. It only suggests that some per-alarm work happens there, and none does.

My plan is to declare the class as RecyclerView.Adapter<AlarmViewHolder>. Then onCreateViewHolder returns AlarmViewHolder directly and onBindViewHolder takes an AlarmViewHolder, so the cast goes away. AlarmViewHolder is already a RecyclerView.ViewHolder, since the current onCreateViewHolder returns it as one, and it is already imported, so no new import is needed. With the holder typed, I can also pass alarmList.get(position) straight into showAlarmData instead of going through a local that is used once. The comment about the third argument marking the final row stays next to the call it describes, and it remains accurate.

I delete the two view-type constants and the getItemViewType override together. Keeping TYPE_ALARM alone would only be worth it if the override stayed, and the override is equivalent to the base behaviour. One alternative the code itself suggests is to finish the header support, since alarmStatusInteractionListener and the AlarmStatusViewholder import point in that direction. That would be new behaviour, not a simplification, and no caller expects a header row today, so I leave it out. For the same reason I keep the alarmStatusInteractionListener field and the three-argument constructor as they are. Both fragments construct the adapter with two listeners and a flag, and that signature must not move.

In setTotalNewEventsForAlarms I remove only the loop. The Log.v call with its exact message and the notifyDataSetChanged call stay, so AlarmsFragment, which calls this method with its total of new events, still gets the same log line and the same full rebind.

I also check what callers depend on. They construct the adapter and call setNewEvents, updateData, addData, removeItem, setTotalNewEventsForAlarms and getItemCount. None of these signatures change. They almost certainly hand the adapter to a RecyclerView via setAdapter, which accepts a parameterised adapter just as it accepts a raw one. AlarmViewHolder refers to the adapter only through the nested AlarmInteractionListener interface, and that interface stays untouched. The list-mutation methods, including the documented behaviour that removeItem refreshes even when nothing matched, are outside this work and stay exactly as written.

To confirm behaviour is identical I trace two inputs. With three alarms and isNewEvents false, binding position 2 today casts the holder and calls showAlarmData(third alarm, false, true), because 2 + 1 == 3. After the change, the typed holder receives showAlarmData(third alarm, false, true) as well. Position 0 gives showAlarmData(first alarm, false, false) before and after. For view types, getItemViewType(5) returns TYPE_ALARM, which is 0, today. After the change it falls through to the base implementation, which also returns 0. The single view pool that RecyclerView keys on that value is therefore unchanged.

One edge case is the holder == null guard at the top of onBindViewHolder. RecyclerView never passes null, but removing the guard is not part of this cleanup, and a direct caller passing null would then crash where it currently returns quietly. I keep the guard as it is. The type argument of onCreateViewHolder stays unused, which is now honest because there is exactly one row kind.

A test for this should pin down what callers rely on. getItemViewType returns 0 for any position. After updateData with three alarms, binding positions 0, 1 and 2 passes the matching alarm, the current isNewEvents value and a last-row flag that is true only for position 2. setTotalNewEventsForAlarms still triggers a data-set-changed notification on a registered observer without altering the list. With those checks in place, the adapter is shorter, carries no misleading header type or no-op loop, and type-checks its holder instead of casting it.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlarmAdapter extends RecyclerView.Adapter {
+public class AlarmAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
 
     private static final String TAG = "AlarmAdapter";
 
@@ -36,10 +36,6 @@
 
     private boolean isNewEvents;
 
-    private static final int TYPE_HEADER = 1;
-
-    private static final int TYPE_ALARM = 0;
-
     public AlarmAdapter(AlarmInteractionListener alarmInteractionListener,
                         AlarmStatusViewholder.AlarmStatusInteractionListener alarmStatusInteractionListener,
                         boolean isNewEvents) {
@@ -53,27 +49,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int type) {
+    public AlarmViewHolder onCreateViewHolder(ViewGroup viewgroup, int type) {
         return new AlarmViewHolder(LayoutInflater.from(viewgroup.getContext())
                 .inflate(R.layout.viewholder_alarm, viewgroup, false),
                 alarmInteractionListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AlarmViewHolder holder, final int position) {
 
         if (holder == null) return;
 
         // The third argument marks the final row. With three alarms, position 2 gives 2 + 1 == 3,
         // so only that row hides its separator.
-        AlarmData data = alarmList.get(position);
-
-        ((AlarmViewHolder) holder).showAlarmData(data, isNewEvents, position + 1 == alarmList.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ALARM;
+        holder.showAlarmData(alarmList.get(position), isNewEvents, position + 1 == alarmList.size());
     }
 
     @Override
@@ -115,9 +104,6 @@
     public void setTotalNewEventsForAlarms(int totalNewEventsForAlarms) {
         // Logs the given total and then asks the RecyclerView to rebind every row.
         Log.v(TAG, "[setTotalNewEventsForAlarms] " + totalNewEventsForAlarms);
-        for (AlarmData alarm : alarmList) {
-            int numNewEvents = alarm.numNewEvents;
-        }
         notifyDataSetChanged();
     }
 
